The indicator test spells the same facts out by hand in many places. The page count 3 is written separately in the view loop, the adapter, the title list and the tab-count check. The 300×100 size appears twice. Each footer check repeats the same scroll, draw and two-assert sequence, and every swipe touch spells out a full MotionEvent.obtain call. After a tab click only tabs 0 and 2 are checked, and only the last title is compared. The test should state each fact once, read as a series of named steps, and check every tab and title it sets up.

The test builds a fixture from a handful of numbers. There are three pages, a 300px width, a 100px height, and the text sizes 10px and 20px. Most of these are typed out more than once. In setUp the loop adds child views while `i < 3`, the anonymous adapter's getCount returns 3, and the indicator is initialised with an inline `Arrays.asList` of three titles. The first test then asserts `getTabCount()` equals 3. Nothing ties these four threes together. If someone adds a fourth title, the adapter and the child loop quietly disagree with it, and the failure shows up somewhere unrelated.

The size works the same way. The content view gets `new ViewGroup.LayoutParams(300, 100)`, and the layout helper measures and lays out at 300 and 100 again. The class comment and the comment before the layout calls explain that these must match, because the pager is then 300px wide and each tab 100px. That agreement is only a convention between two sets of literals.

The fix for both is to name them once. I plan a static title list holding the three Chinese titles exactly as they stand now. The child loop, getCount and `indicator.init` all take their count and titles from that list. I also plan width and height constants that both the LayoutParams and the `layout` helper use. The expected values inside the tests, such as 600, 200f and 300f, stay literal on purpose. A test whose expectations are computed from the same constants as the fixture can drift silently. The comments beside them already show the arithmetic, so the literals stay readable.

The second kind of duplication is in the test bodies. Reading a tab's label needs `((TextView) indicator.getChildAt(2).findViewById(R.id.name)).getText().toString()`, and the TitleBar test repeats the same cast-and-toString for `R.id.title`. A small static helper that takes a view and an id and returns the text covers both. A `tab(index)` helper that returns `indicator.getChildAt(index)` removes the other repeated chain. Both are private, so nothing outside the class is affected.

The footer checks repeat a four-step sequence twice: call `onScrolled`, call `onDraw` on the shared LineCanvas, then assert startX and stopX. I will fold that into one helper taking the scroll offset and the two expected ends. The helper creates a fresh LineCanvas on each call. Today one canvas is reused, so if `onDraw` drew nothing the second check would read the fields left by the first draw. LineCanvas stores the last line drawn, and a fresh canvas starts at 0, so a missing draw now fails unless the expected value is 0. Neither expected value here is 0. `onDraw` and `onScrolled` are called exactly as before, from the same package.

Selection state gets the same treatment. After the click the test checks `getSelectedTab()`, that tab 2 is selected and tab 0 is not, and that tab 2's text is 20px and tab 0's is 10px. Tab 1 is never checked. That is a real gap: an indicator that selected or enlarged the wrong neighbour would pass. A helper that asserts `getSelectedTab()` and then loops over every tab removes the five hand-written lines. For each index it asserts that `isSelected()` equals whether it is the chosen index, and that the text size is 20f for the chosen tab and 10f for the others. It checks everything the old lines checked, plus tab 1.

The title check is sharpened the same way. The test compared only the third label with "视频". Looping over the shared title list and comparing each tab's label to its entry also covers "新闻" and "图片". The title list is now the single source for both setup and check, so the assertion tests the indicator's mapping from titles to tabs, not two copies of a literal.

The swipe helper builds three events with `MotionEvent.obtain(0, t, action, x, 50, 0)`. Only the action, time and x differ. I will give it a touch helper that takes those three. It passes downTime 0, the height constant halved as y, and metaState 0, then dispatches to the pager. Half of 100 is 50, so the y coordinate each event carries is unchanged. The comment on swipeLeft still describes down at 250 and move and up at 50 within 20 ms, and that stays true.

I considered also pulling the anonymous PagerAdapter out into a named class. It is long, but it appears once, and moving it would not remove any repetition. The only duplication in it is the count, which the title list already handles. So it stays in place apart from getCount. I also decided against checking the tab state before the click. What `init` selects by default is not pinned down anywhere in this test, and guessing it would add an assumption, not remove one.

Here are two examples of what the new helpers do. For the first footer check, `assertFooterLine(pager.getScrollX(), 200f, 300f)` scrolls the indicator to 600. It draws onto a new LineCanvas and expects the line from 200 to 300. That is the same input and expectation as the old lines: 600 / 300 is page 2, times 100px gives 200 to 300. For the second, `assertFooterLine(450, 150f, 250f)` expects 150 to 250, as before, since 450 / 300 is 1.5 pages and 1.5 × 100 is 150. For the selection after clicking tab 2, the old lines looked at tabs 0 and 2 only. The new helper checks tab 0 as unselected at 10f, tab 1 as unselected at 10f, and tab 2 as selected at 20f.

Some details need care. `assertEquals(TITLES.size(), indicator.getTabCount())` still compares two ints, just as the literal 3 did. Comparing booleans with `assertEquals` boxes them and uses the Object overload, which is fine for JUnit 4. The title list needs `java.util.List`, which is a new import. `Arrays` stays in use for building the list. The comments in setUp that mention 300×100 and three child views remain accurate. The one comment split by the footer helper, about half way back to the second page, keeps both its sentences next to the call it describes.

The TitleBar test changes only in how it reads the title text. It still checks the "设置" text, the icon's visibility and resource, and that clicking `R.id.titleLeft` runs the listener. The ViewTouchMode test is unchanged except for using the shorter swipe, so it still checks that page 0 and scrollX 0 hold with touch paging off and that the page moves to 1 once it is back on.

In the end every assertion that exists now still runs with the same expected value. Tab 1's selection and size and the first two titles are now checked as well. The fixture's count and size each live in one place, so changing the number of pages or the size updates the setup consistently. The expected numbers in the tests still have to be revisited by hand, which is intended.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,13 @@
 @RunWith(ExampleRunner.class)
 public class TitleIndicatorTest
 {
+    /** One title per page; the pager's child views and the adapter's page count follow it. */
+    private static final List<String> TITLES = Arrays.asList("新闻", "图片", "视频");
+    /** Width given to both pager and indicator: one page, or all tabs side by side. */
+    private static final int WIDTH = 300;
+    /** Height given to both pager and indicator. */
+    private static final int HEIGHT = 100;
+
     private Context context;
     /**
      * This package's ViewPager, which adds setViewTouchMode.
@@ -65,7 +73,7 @@
         context = RuntimeEnvironment.getApplication();
         // Its three child views become the pages through the adapter below.
         pager = new ViewPager(context, Robolectric.buildAttributeSet().build());
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < TITLES.size(); i++)
         {
             pager.addView(new View(context));
         }
@@ -75,7 +83,7 @@
             @Override
             public int getCount()
             {
-                return 3;
+                return TITLES.size();
             }
 
             @Override
@@ -98,14 +106,14 @@
         });
         // The real pager makes its pages only once attached to a window.
         Robolectric.buildActivity(Activity.class).setup().get()
-            .setContentView(pager, new ViewGroup.LayoutParams(300, 100));
+            .setContentView(pager, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         indicator = new TitleIndicator(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.textSizeNormal, "10px")
             .addAttribute(R.attr.textSizeSelected, "20px").build());
         // Without smooth scrolling a tab click moves the pager at once, so scrollX can be read
         // straight after the click.
         indicator.setSmoothScroll(false);
-        indicator.init(pager, Arrays.asList("新闻", "图片", "视频"));
+        indicator.init(pager, TITLES);
         // Both get exactly 300×100: pages 300px wide and three tabs of 100px.
         layout(pager);
         layout(indicator);
@@ -113,53 +121,86 @@
 
     private static void layout(View view)
     {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static float textSize(View tab)
     {
         return ((TextView) tab.findViewById(R.id.name)).getTextSize();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id)
+    {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private View tab(int index)
+    {
+        return indicator.getChildAt(index);
+    }
+
+    /**
+     * Checks that only the given tab is selected and shown at the selected text size, and every
+     * other tab at the normal size.
+     */
+    private void assertSelectedTab(int selected)
+    {
+        assertEquals(selected, indicator.getSelectedTab());
+        for (int i = 0; i < TITLES.size(); i++)
+        {
+            boolean isSelected = i == selected;
+            assertEquals(isSelected, tab(i).isSelected());
+            assertEquals(isSelected ? 20f : 10f, textSize(tab(i)), 0);
+        }
+    }
+
+    /** Scrolls the indicator to scrollX and checks where it draws the selected footer line. */
+    private void assertFooterLine(int scrollX, float startX, float stopX)
+    {
+        LineCanvas canvas = new LineCanvas();
+        indicator.onScrolled(scrollX);
+        indicator.onDraw(canvas);
+        assertEquals(startX, canvas.startX, 0);
+        assertEquals(stopX, canvas.stopX, 0);
     }
 
     @Test
     public void tabClickShowsPageAndFooterFollowsPagerScroll()
     {
-        assertEquals(3, indicator.getTabCount());
-        assertEquals("视频",
-            ((TextView) indicator.getChildAt(2).findViewById(R.id.name)).getText().toString());
-
-        indicator.getChildAt(2).performClick();
+        assertEquals(TITLES.size(), indicator.getTabCount());
+        for (int i = 0; i < TITLES.size(); i++)
+        {
+            assertEquals(TITLES.get(i), text(tab(i), R.id.name));
+        }
+
+        tab(2).performClick();
         // Page 2 × 300px width = 600.
         assertEquals(600, pager.getScrollX());
-        assertEquals(2, indicator.getSelectedTab());
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertEquals(20f, textSize(indicator.getChildAt(2)), 0);
-        assertEquals(10f, textSize(indicator.getChildAt(0)), 0);
-
-        LineCanvas canvas = new LineCanvas();
+        assertSelectedTab(2);
+
         // The line spans the selected tab: 600 / 300 = page 2, × 100px gives 200 to 300.
-        indicator.onScrolled(pager.getScrollX());
-        indicator.onDraw(canvas);
-        assertEquals(200f, canvas.startX, 0);
-        assertEquals(300f, canvas.stopX, 0);
+        assertFooterLine(pager.getScrollX(), 200f, 300f);
         // Half way back to the second page the line is half way back to the second tab.
-        indicator.onScrolled(450);
-        indicator.onDraw(canvas);
         // 450 / 300 = 1.5 pages, × 100px = 150, so the line spans 150 to 250.
-        assertEquals(150f, canvas.startX, 0);
-        assertEquals(250f, canvas.stopX, 0);
+        assertFooterLine(450, 150f, 250f);
+    }
+
+    /** Sends the pager one touch at x, half way down its height. */
+    private void touch(int action, long eventTime, float x)
+    {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, HEIGHT / 2f, 0));
     }
 
     private void swipeLeft()
     {
         // Down at x 250, then move and up at x 50 within 20 ms: a fast 200px drag to the left,
         // toward the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 250);
+        touch(MotionEvent.ACTION_MOVE, 10, 50);
+        touch(MotionEvent.ACTION_UP, 20, 50);
     }
 
     @Test
@@ -185,7 +226,7 @@
             .setTitleText("设置").setIconRes(R.drawable.ic_back)
             .setLeftClickListener(() -> back[0] = true);
 
-        assertEquals("设置", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals("设置", text(bar, R.id.title));
         ImageView icon = (ImageView) bar.findViewById(R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.ic_back, shadowOf(icon.getDrawable()).getCreatedFromResId());
